The profile screen crashes whenever it is opened without a "user_id" extra. The bottom bar's profile item starts the own-profile screen without one, and that screen builds on this one. The Users read then fails on the missing id before anything is shown. The posts filter and section buttons fail the same way. The follow-count gate also crashes when there is no session at all.

With no id passed, the screen should show the signed-in, non-anonymous user's own profile. If there is no one to show, it should close with a short message instead of crashing.

Today every part of this screen asks the intent for the viewed user's id on its own. The Users read in getUserData calls getIntent().getStringExtra("user_id").toString(). So does the uID comparison in the Posts callback, and so does each of the five section buttons. The two Follow scans compare against getIntent().getStringExtra("user_id") without the toString. Nothing checks that the extra is there.

The bottom bar's item 0 starts ProfileActivity with a bare intent and no extras. ProfileActivity extends this class and calls super.onCreate. So unless it probably injects an extra first, getUserData runs with a null id, and the toString on it throws a NullPointerException during onCreate. That means the own-profile entry point of the app crashes.

A second crash sits in the follow-count gate. It calls currentUserID.isAnonymous() directly on mAuth.getCurrentUser(). That method returns null when nobody is signed in, so a viewer with no session fails there even when a valid extra was passed.

The fix I want is to work out whose profile this is exactly once, in onCreate, and store it in a private field. The rule is short. Take the extra if it is present and not empty. Otherwise fall back to the signed-in user's uid, but only if that user exists and is not anonymous. An anonymous session has a uid, but it probably has no Users node of its own, so it would simply move the failure into the Users callback. If neither source gives an id, show a toast, call finish() and return before any read or listener is set up.

I prefer this to patching each getIntent() call site with its own null check. Nine separate checks would each have to decide what a missing id means, and they could disagree. Doing that on every click and every callback is also wasteful when the answer cannot change for the life of the activity. One resolved field also lets the section buttons forward the right id. When the screen shows the signed-in user's own profile, the music, video, book and blog screens and the "pictures" button now receive that user's uid as their "user_id" extra. Before, they would have crashed on the same toString. The extra name and its meaning for the target screens stay as they are.

I also considered closing the screen whenever the extra is missing, with no fallback. That would stop the crash, but it would turn the profile item in the bar into a screen that opens and immediately closes. That is no better for the user. The fallback matches what that entry point clearly intends.

The early return has one consequence elsewhere in the class. spaceNavigationView is assigned near the end of onCreate, so on the finish path it stays null. A finishing activity normally does not get onSaveInstanceState. Even so, the override calls spaceNavigationView.onSaveInstanceState(outState) unconditionally, so it should only forward when the bar exists. That keeps the pairing with initWithSaveInstanceState intact for the normal path and cannot fail on the aborted one.

The follow-count gate keeps its meaning: counts load only for a signed-in, non-anonymous viewer, and anyone else gets the existing "anomyms" toast. The only difference is that a null session now falls into that toast branch instead of throwing. The inner getUid().equals(null) branch is unreachable but harmless, and it is not part of this problem, so I leave it.

getfolowers and getfollowing keep scanning the whole Follow node and adding to their counters. They now compare "following" and "myid" against the resolved field instead of the raw extra. Both are public, and a subclass could call them again. Because the field is set in onCreate before either is first called, they always compare against the same id as the rest of the screen.

Take a signed-in user with uid "abc" who taps the bar's profile item, with no extra on the intent. Today getUserData reaches child(null.toString()) and the activity crashes during creation. With the change, the id becomes "abc". The screen reads Users/abc for the name and avatar and keeps picture posts whose uID is "abc". Follow children whose "following" is "abc" add to followers, and those whose "myid" is "abc" add to following. Tapping the music button passes "abc" on.

Take instead a viewer with no session opening the screen from the users list with the extra "xyz". Today it crashes on isAnonymous(). With the change, "xyz" is the id, the name, avatar and posts load as before, and the viewer sees the "anomyms" toast. Both counter labels keep their layout text, which is the same treatment an anonymous viewer gets now.

There are a few edge cases. An empty extra is treated like a missing one, because an empty path segment cannot name any user. An anonymous viewer with no extra has nobody to show and gets "No user to show" followed by finish(). A normal launch from the users list, with a real extra, resolves to exactly that extra. So every read, filter and button behaves as it does today for that path, including the order in which the callbacks arrive.

Comments that spoke of "the user_id extra" as the only source need mending. That covers the class header, the Posts filter comment, the section-button comment and the javadocs of getfollowing and getUserData. The anonymity comment should now mention a missing session too.

A test should pin down the resolution rule. An extra present wins over a signed-in user. A missing or empty extra with a signed-in, non-anonymous user gives that user's uid. A missing extra with an anonymous or absent user finishes the activity without touching the database. It should also check that a section button's started intent carries the resolved id in "user_id" when the screen was opened without one.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile page for the id passed in the "user_id" intent extra. It shows the name
- * and avatar from Users, that user's picture posts from Posts, and follower and following counts
+ * Shows one user's profile page for the id passed in the "user_id" intent extra. When the extra is
+ * missing or empty, it shows the signed-in, non-anonymous user instead, and with neither it closes
+ * with a toast. It shows the name and avatar from Users, that user's picture posts from Posts, and
+ * follower and following counts
  * tallied from Follow. Each of these is a one-time database read, and its callback fills views or
  * the adapter's list after onCreate returns. Five section buttons open sibling screens for the
  * same user, passing the id on. A bottom SpaceNavigationView routes to the home, profile, users,
@@ -59,6 +61,11 @@
     private FirebaseAuth mAuth;
     private TextView name;
     private DatabaseReference rootRef;
+    /**
+     * Id of the user this screen shows, resolved once in onCreate from the user_id extra or, when
+     * that is absent, from the signed-in user. Every read and section button uses it.
+     */
+    private String userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,23 @@
         rootRef = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
         currentUserID = mAuth.getCurrentUser();
-        // Follow counts are loaded only for a signed-in, non-anonymous user. An anonymous session
-        // gets a toast, and both counter labels keep their layout text.
-        if (currentUserID.isAnonymous())
+        userId = getIntent().getStringExtra("user_id");
+        // Screens opened without a user_id extra show the signed-in user's own profile. An
+        // anonymous or missing session has no profile of its own, so with no extra the screen
+        // cannot tell whose page to show and closes instead of failing on the first read.
+        if (userId == null || userId.isEmpty()) {
+            if (currentUserID != null && !currentUserID.isAnonymous()) {
+                userId = currentUserID.getUid();
+            }
+        }
+        if (userId == null || userId.isEmpty()) {
+            Toast.makeText(SingleUserActivity.this, "No user to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Follow counts are loaded only for a signed-in, non-anonymous viewer. An anonymous or
+        // missing session gets a toast, and both counter labels keep their layout text.
+        if (currentUserID == null || currentUserID.isAnonymous())
         {
             Toast.makeText(SingleUserActivity.this, "anomyms", Toast.LENGTH_SHORT).show();
         }
@@ -94,9 +115,9 @@
         final PicsAdapter picsAdapter = new PicsAdapter(postModelUsers,this);
         recyclerView.setAdapter(picsAdapter);
         // Reads all of Posts once and filters on the client. A child is kept only if its type is
-        // "picture" and its uID equals the user_id extra. For example, a post of type "video" is
-        // skipped before its uID is read, and a picture post by another user is skipped after the
-        // uID check.
+        // "picture" and its uID equals the viewed user's id. For example, a post of type "video"
+        // is skipped before its uID is read, and a picture post by another user is skipped after
+        // the uID check.
         rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -105,7 +126,7 @@
                     String check = data.child("type").getValue().toString();
                     if (check.equals("picture")) {
                         String uID = data.child("uID").getValue().toString();
-                        if (uID.equals(getIntent().getStringExtra("user_id").toString())) {
+                        if (uID.equals(userId)) {
                             // Maps the whole post node onto PostModelUser through the database's
                             // bean mapping, so the model's property names must match the stored
                             // keys.
@@ -135,17 +156,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SingleUserActivity.this,SingleUserActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
             }
         });
         findViewById(R.id.single_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each section button forwards the same user_id extra, so the target screen loads
-                // the same user's content.
+                // Each section button forwards the resolved user id as the user_id extra, so the
+                // target screen loads the same user's content, including a signed-in user's own
+                // profile opened without an extra.
                 Intent intent = new Intent(SingleUserActivity.this,SingleUserViewMusicActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
             }
         });
@@ -153,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SingleUserActivity.this,SingleUserViewVideoActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
             }
         });
@@ -161,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SingleUserActivity.this,SingleUserViewBooksActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
             }
         });
@@ -169,7 +191,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SingleUserActivity.this,SingleUserViewBlogsActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
             }
         });
@@ -237,8 +259,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the bar write its own state into the bundle that onCreate later passes back to
-        // initWithSaveInstanceState.
-        spaceNavigationView.onSaveInstanceState(outState);
+        // initWithSaveInstanceState. The bar is missing when onCreate closed the screen early
+        // for lack of a user id.
+        if (spaceNavigationView != null) {
+            spaceNavigationView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -262,7 +287,7 @@
                     {
                         String following = data.child("following").getValue().toString();
                         if (!following.equals(null)) {
-                            if (following.equals(getIntent().getStringExtra("user_id"))) {
+                            if (following.equals(userId)) {
                                 followers = followers + 1;
                             }
                         }
@@ -280,9 +305,9 @@
 
     }
     /**
-     * Counts the users the viewed user follows. Each Follow child whose myid equals the user_id
-     * extra adds one to following, shown as "(n)" in followingtxt. Like getfolowers, it scans the
-     * whole Follow node on the client and keeps no listener afterwards.
+     * Counts the users the viewed user follows. Each Follow child whose myid equals the viewed
+     * user's id adds one to following, shown as "(n)" in followingtxt. Like getfolowers, it scans
+     * the whole Follow node on the client and keeps no listener afterwards.
      */
     public void getfollowing() {
         FirebaseDatabase.getInstance().getReference().child("Follow").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -295,7 +320,7 @@
                     {
                         String myid = data.child("myid").getValue().toString();
                         if (!myid.equals(null)) {
-                            if (myid.equals(getIntent().getStringExtra("user_id"))) {
+                            if (myid.equals(userId)) {
                                 following = following + 1;
                             }
                         }
@@ -312,11 +337,11 @@
 
     }
     /**
-     * Reads Users/<user_id> once and shows its name. Picasso loads the stored image URL
-     * asynchronously into the circular avatar view.
+     * Reads the viewed user's node under Users once and shows its name. Picasso loads the stored
+     * image URL asynchronously into the circular avatar view.
      */
     private void getUserData() {
-        rootRef.child("Users").child(getIntent().getStringExtra("user_id").toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        rootRef.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String userName = dataSnapshot.child("name").getValue().toString();
